The homepage label rows ignore the view's own padding. Rows are broken against the full width, but labels are positioned inside the padded width, without the left or top offset. As a result a label can be placed past the left edge and partly off screen, and the padding ends up on the wrong sides. The measured height also leaves out the top and bottom padding. Separately, a label wider than the row is pushed down on its own and leaves a blank row above it. Measuring and layout should agree on rows that fit the padded content area, with no empty rows.

Both passes break labels into rows with the same rule. In onMeasure the running total adds each child's width plus itemSpacing and starts a new row when the total exceeds width plus itemSpacing. onLayout adds the spacing before every child except the first and compares the total with measure_width. Those are the same test written two ways. The trouble is the width they test against and what happens after the test.

In onMeasure, width is the raw size from widthMeasureSpec. In onLayout, measure_width is r - l, which is normally the same full width. However, the horizontal position is computed from a different width: width = getMeasuredWidth() - paddingLeft - getPaddingRight(), the padded inner width. left is then 0 + (width - line_width). So the rows are sized for the full width but placed as though only the inner width existed, and paddingLeft is never added back. paddingTop is read and then never used, and the height given to setMeasuredDimension is only the rows, without any vertical padding.

Here is an example. Take a measured width of 300, padding 20 on the left and right, spacing 20, and labels of 120, 120 and 20. Today onMeasure sees totals of 140, 280 and 320. 320 is not greater than 320, so everything is one row. onLayout agrees: the running width reaches 120, then 260, then 300, and 300 is not greater than 300. The placement then uses the inner width 260. The first label gets left 140 and right 260. The second gets left 0 and right 120. The third gets left 260 - 300 = -40 and right -20, so it lies entirely outside the view. With no padding nothing goes wrong, which is probably why this has gone unnoticed. Any padding set in XML breaks it.

The second weakness lies in the same test. For the very first label, onMeasure compares child width plus spacing against width plus spacing. That means a label wider than the whole row bumps line to 2 even though row 1 holds nothing. onLayout does the same with i == 0. With width 300, no padding, and a single 350-pixel label, the measured height becomes two rows: with child height 40 and padding 8, that is 112 instead of 56. The label is drawn in row 2 at top 64, and row 1 stays blank. Moving to a new row only makes sense when the current row already holds something.

I want both passes to use one rule over one width: the content width between the left and right padding. The cleanest way is a small private helper that takes the width already used in the current row, the child's width and the available width, and answers whether the child must start a new row. An empty row (used width 0) never wraps. Otherwise the child wraps when used + itemSpacing + child width exceeds the available width. Both onMeasure and onLayout call it, and both then track the running width the same way. The width restarts at the child's width on a wrap, starts at the child's width for the first label of the view, and otherwise grows by the spacing plus the child's width. The running width then no longer carries a trailing spacing in one pass and a leading one in the other, and the two passes cannot drift apart again.

For non-empty rows, the new test gives the same answer as the old one, just against a narrower width. In the old onMeasure form, the total including the trailing spacing, plus child width plus spacing, greater than width plus spacing, reduces to used + spacing + child > width. That is exactly the helper's comparison. So for a view without padding, and without an over-wide first label, every row stays where it is today. This matters because the existing comments give examples such as labels of 120 and 120 landing at left 180 and 40. Those values still hold with zero padding.

I considered patching each pass separately: subtracting the padding in onMeasure and replacing measure_width with width in onLayout. That fixes the padding but leaves two differently written copies of the test, and the blank-row bug would have to be fixed twice. I also considered measuring children with an AT_MOST spec limited to the content width, so that an over-wide label would wrap its text instead of overflowing. But that changes the label's height. The row height is taken from the current child's height times the row count, so one taller label would skew every row. That is a larger change than this one, and the existing comment states that children are measured UNSPECIFIED. I am keeping that.

In onMeasure the available width becomes width minus getPaddingLeft() and getPaddingRight(). The reported width stays the spec size, as before. The reported height becomes the rows plus getPaddingTop() and getPaddingBottom(). An empty view now measures as just its vertical padding instead of 0. With no padding that is still 0, which is what callers get today when they pass a list before any labels exist. The javadoc's "with no children the height is 0" has to be corrected to say this.

In onLayout, the inner width is already computed as width, so the wrap test uses it and measure_width goes away. left becomes paddingLeft + (width - line_width), so the first label of each row ends at the right padding edge instead of at width from the view's left. top and bottom both gain paddingTop. The row formula itself, (child_height + paddingVertical * 2) * line, and the right-to-left order are unchanged.

With the new lines the earlier example goes as follows. Available width is 260. The first label uses 120 and gets left 20 + 140 = 160, right 280. The second brings the row to 260, which is not greater than 260, so it gets left 20 and right 140. The third would need 260 + 20 + 20 = 300 > 260, so it starts row 2 with running width 20 and gets left 20 + 240 = 260, right 280. onMeasure runs the same sequence, so it reports two rows. With child height 40, padding 8 and paddingTop 20, that is 112 plus 20 plus the bottom padding. Row 1 now spans top 28 to bottom 68 instead of 8 to 48.

For the over-wide label, width 300 with no padding and a 350 label: the row is empty, so the helper says no wrap, the running width becomes 350, and line stays 1. The height is 56 and the label is placed at top 8. It still overflows horizontally, from left -50 to 300, because nothing narrows it. That is unchanged and acceptable for a text label. A following label of 100 sees used 350 and wraps to row 2 alone, as it would today.

Some edge cases. If the padding exceeds the width, the available width goes negative. Every label after the first in a row then wraps, and each label still gets its own row instead of the view looping or collapsing. Children skipped for null data in setHomepageViewData are never added, so they do not affect the count. Click handling and the index reported through OnLabelClickListener do not depend on geometry, so the impression click handling and the adapter's use of setHomepageViewData keep working unchanged.

The comments need mending alongside. The example in onMeasure describing totals that include a trailing spacing no longer matches and should describe the shared rule with the new numbers. The onLayout comment about an overflowing child restarting its row should mention the padded width. The placement comment should note paddingLeft and paddingTop, keeping its zero-padding example. The class description can say that both passes wrap against the width inside the view's padding.

A test should pin down several cases. With padding 20/20 on a 300-wide view, spacing 20 and labels 120, 120, 20, the third label should start row 2, and every left should be at least the left padding with every right at most 280. A single 350 label on a 300-wide view should produce one row, not two. With zero padding, labels 120 and 120 should still land at left 180 and 40. Finally, the measured height should include the top and bottom padding, both with labels present and with none.

@@ -3,7 +3,8 @@
  * leftward, and reports which label was tapped. setHomepageViewData inflates one ColorTextView per
  * data item, keeps them in itemViews and makes this view their click listener, so onClick can turn
  * a tapped view back into a position. onMeasure and onLayout run the same wrapping test over the
- * children: the first only counts rows to get the height, and the second places each child.
+ * children: the first only counts rows to get the height, and the second places each child. Both
+ * wrap against the width left inside the view's own padding, and both offset by that padding.
  * Padding and spacing are pixel values recomputed from dp in every constructor and before each
  * data load.
  */
@@ -103,13 +104,15 @@
     }
 
     /**
-     * Width is taken straight from the spec, and height grows by one row per wrap, so with no
-     * children the height is 0. Each child is measured with spec 0 (UNSPECIFIED), so it takes its
-     * natural text size plus the label padding.
+     * Width is taken straight from the spec, and height grows by one row per wrap plus the view's
+     * top and bottom padding, so with no children the height is only that padding. Rows wrap
+     * against the width between the left and right padding. Each child is measured with spec 0
+     * (UNSPECIFIED), so it takes its natural text size plus the label padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
 
         int count = getChildCount();
         int line = 1;
@@ -130,16 +133,18 @@
 
             int child_width = child.getMeasuredWidth();
             int child_height = child.getMeasuredHeight();
-            line_width += child_width;
-            line_width += itemSpacing;
-
-            // Adding spacing after each child and allowing one extra spacing makes this the same
-            // test as in onLayout. Example: width 300, spacing 20, labels 120, 120, 100 give
-            // totals 140, then 280, then 400 > 320, so the third starts row 2 at 140.
-            if (line_width > (width + itemSpacing)) {
-                line_width = child_width;
+
+            // Same rule as in onLayout, against the padded width. Example: width 300, padding 20
+            // on each side, spacing 20, labels 120, 120, 20 give totals 120, then 260, then
+            // 300 > 260, so the third starts row 2 at 20.
+            if (startsNewRow(line_width, child_width, availableWidth)) {
+                line_width = child_width;
+                line++;
+            } else if (line_width == 0) {
+                line_width = child_width;
+            } else {
                 line_width += itemSpacing;
-                line++;
+                line_width += child_width;
             }
 
             // Each row is child height plus vertical padding above and below, using the current
@@ -147,7 +152,7 @@
             line_height = (child_height + paddingVertical * 2) * line;
         }
 
-        setMeasuredDimension(width, line_height);
+        setMeasuredDimension(width, line_height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -163,39 +168,49 @@
         //存放每一行的总高度
         int line_height = 0;
 
-        int measure_width = r - l;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int child_width = child.getMeasuredWidth();
             int child_height = child.getMeasuredHeight();
 
-            if (i == 0) {
-                line_width += child_width;
+            // A child that overflows the padded width starts a new row, so the running width
+            // restarts at its own width without a leading gap. A child in an empty row stays there.
+            if (startsNewRow(line_width, child_width, width)) {
+                line_width = child_width;
+                line++;
+            } else if (line_width == 0) {
+                line_width = child_width;
             } else {
                 line_width += itemSpacing;
                 line_width += child_width;
             }
 
-            // A child that overflows starts a new row alone, so the running width restarts at its
-            // own width without a leading gap.
-            if (line_width > measure_width) {
-                line_width = 0;
-                line_width += child_width;
-                line++;
-            }
-
             line_height = (child_height + paddingVertical * 2) * line;
             //从右向左排列
-            int left = 0 + (width - line_width);
+            int left = paddingLeft + (width - line_width);
             // line_width ends at this child, so the first child of a row sits against the right
-            // edge and each later one sits to its left: width 300, spacing 20, labels 120 and 120
-            // get left 180 and 40. Row 2 with height 40 and padding 8 spans 64 to 104.
-            int top = line_height - child_height - paddingVertical;
+            // padding edge and each later one sits to its left: with no padding, width 300,
+            // spacing 20, labels 120 and 120 get left 180 and 40. Row 2 with height 40 and
+            // padding 8 spans 64 to 104, shifted down by the view's top padding.
+            int top = paddingTop + line_height - child_height - paddingVertical;
             int right = left + child_width;
-            int bottom = line_height - paddingVertical;
+            int bottom = paddingTop + line_height - paddingVertical;
             View v = getChildAt(i);
             v.layout(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Row breaking shared by onMeasure and onLayout. usedWidth is the width already taken by the
+     * current row, 0 when the row is empty. A child never leaves an empty row, even when it is
+     * wider than availableWidth, so no blank row is produced; otherwise it wraps when it and the
+     * spacing before it no longer fit.
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        if (usedWidth <= 0) {
+            return false;
+        }
+        return usedWidth + itemSpacing + childWidth > availableWidth;
     }
 
     /**
